The cache storage report always adds the download and non-download temp directories together, so a nearly full place for one kind can hide behind the other. Let whoever starts the task ask for one kind alone. Starting it as today must still cover both.

The task gathers two storage figures over the DownloadCache temp directories of both kinds and turns them into one percentage. The constructor takes only a context and a user agent provider, so there is no way to say which kind matters. That blurs the result when the two directories lie on different volumes, which getTempDir taking the kind as an argument at least allows for. Suppose the download directory gives 10 and 100 for the two figures and the other gives 40 and 100. Today the sums are 50 and 200 and the percentage is 25, which says nothing about the tight download side.

I add a third constructor argument, a Boolean where true means download, false means non-download and null means both. The two-argument constructor passes null, so the listener that builds the task with a context and a user agent provider compiles as before and gets the combined numbers. With true, the example yields 10 and 100, so 10 percent; with false it yields 40 and 100, so 40 percent. A plain boolean could not express "both", and true and false already name the kinds in getDir, so a new type would only need translating back.

The choice is applied in getDir, because every directory lookup goes through it. For the kind that is left out it returns null before touching DirsProvider or DownloadCache. This rests on both figures taking a null directory as 0, which I have to confirm where they are read. Filtering inside each sum would repeat the same condition for each figure. The comment on getDir counts four lookups per run, which becomes two for a single kind, so it has to change along with the opening comment.

The event still carries just the three values, with nothing to tell which kind they describe, so whoever picks a single kind has to keep that in mind on the receiving side. A test should pin the combined case through the old constructor and through null, then true and false with different figures per directory, and check that the excluded kind is never asked for its temp directory.

@@ -1,7 +1,8 @@
 /*
  * Gathers two storage figures for the DownloadCache temp directories of both the download and
- * non-download kinds, and turns them into a percentage. It publishes all three values as an app
- * event. Any exception along the way is logged and nothing is published.
+ * non-download kinds, or of one kind alone if the caller picks it, and turns them into a
+ * percentage. It publishes all three values as an app event. Any exception along the way is
+ * logged and nothing is published.
  */
 package app.stats.tasks;
 
@@ -23,14 +24,29 @@
 
 public class CacheSizeTask extends NetworkTask {
 
+    private final Boolean onlyKind;
+
     public CacheSizeTask(Context context, UserAgentProvider uagent) {
-        super(context, uagent);
+        this(context, uagent, null);
     }
 
     /**
-     * Looked up again on every call, so one run of execute resolves the directories four times.
+     * With onlyKind true only the download directory is measured, with false only the
+     * non-download one, and with null both.
+     */
+    public CacheSizeTask(Context context, UserAgentProvider uagent, Boolean onlyKind) {
+        super(context, uagent);
+        this.onlyKind = onlyKind;
+    }
+
+    /**
+     * Returns null for a kind that is left out. Otherwise looked up again on every call, so one
+     * run of execute resolves the directories four times, or twice for a single kind.
      */
     private File getDir(boolean download) {
+        if (onlyKind != null && onlyKind != download) {
+            return null;
+        }
         DirsProvider dirsProvider = DirsProviderKt.getDirsProvider(context);
         DownloadCache downloadCache = DownloadCache.getInstance();
         return downloadCache.getTempDir(download, dirsProvider);
